Each of the fifteen warning methods carries its own copy of the same loop, and none says plainly how often it logs. The counter starts at 2, so a bound of 9 means seven warnings, and comments have to spell out the subtraction. Changing a repeat count, the tag or the way warnings are emitted is easy to get wrong and must be done many times over. Please make every method state its real number of warnings directly and keep the repetition in a single place. Method names, messages, tag, order and number of logged lines must stay exactly as they are.

Every method from logLoopWarning1 to logLoopWarning15 has the same shape: a for loop whose counter starts at 2, a bound that differs from method to method, and one Log.w call with the tag "MCE_LOG" and a fixed message. Only two things really vary, the message and the number of repeats. The rest is fifteen copies of the same three lines.

The awkward part is the starting value. Nobody reading i < 7 thinks of five, yet five is what it yields, because the counter runs through 2, 3, 4, 5 and 6. The counter is never used inside the body, so starting at 2 serves no purpose I can find in these loops. It only puts a subtraction between the number written in the code and the number of lines that reach the log.

The comments show the cost. The class comment explains the rule of bound minus 2, logLoopWarning1 lists the counter values for its bound of 6, logLoopWarning6 does the same for its range, and logLoopWarning14 points out that a bound of 4 means two warnings. All of that text translates a number that could simply have been the right one.

The simplest cure would be to start each counter at 0 and lower each bound by 2. That makes the numbers honest, but it leaves fifteen loops and fifteen copies of the tag, so a later change to how warnings are emitted would still have to be made fifteen times. Since fixing the numbers touches every loop anyway, I prefer to remove the duplication in the same pass.

So I put the loop in one private method, logRepeated, which takes the number of times and the message. It counts from 0 up to but not including times, which is the ordinary idiom and makes the argument equal to the number of Log.w calls. The count comes first in the argument list so that it sits at the same spot in every call and can be compared down the page without reading past a long string.

I also consider a table of messages and counts with one method that walks it. That would suit callers who pick a warning by index, but the public methods are the way in here, and each would still have to exist and look up its row. It would also give the class a field, while the class comment presents the lack of fields as the reason calls are independent. A direct call from each method keeps message and count together and adds no state.

Two concrete cases show the translation. Today logLoopWarning6 has the bound 9, the counter takes the values 2 to 8, and the bujabacu message is logged seven times. Afterwards it passes 7, the counter takes the values 0 to 6, and the same message is logged seven times. logLoopWarning13 has the bound 4 today and logs twice, for 2 and 3; afterwards it passes 2 and logs twice, for 0 and 1.

The remaining counts follow the same subtraction, and this is where a slip is most likely, so I check them against the sum already recorded in logLoopWarning1: 4+2+4+5+4+7+5+4+3+6+3+5+2+2+3, which is 59. Reading the new arguments in method order has to give exactly that series. Its terms now match the code one for one, so the comment becomes something a reader can verify at a glance.

Several comments turn false or pointless and need to move with the code. The class comment must stop describing a counter that starts at 2 and say instead that the public methods hand their message and repeat count to logRepeated. It also has to say fifteen public methods, because a sixteenth, private one now exists. The sentence about bound 6 goes, the note in logLoopWarning6 keeps only its remark about the largest contribution, and the remark in logLoopWarning14 disappears because the 2 speaks for itself.

For callers nothing should differ. The public methods keep their names, take no arguments and return nothing, and the messages are carried over character for character, odd words included. The tag stays the literal "MCE_LOG", now written once inside logRepeated. Each warning is still a separate Log.w call made synchronously on the calling thread, so the order within a method is unchanged. The only addition is one more stack frame between the public method and Log.w, which probably matters to nobody.

I leave logRepeated without a check on its count. It is private and every argument is a literal between 2 and 7, so a zero or negative value cannot arrive from outside; if someone did write one, the loop would simply log nothing, just as the present loops would with a bound of 2 or less. An exception there would be a new behaviour with no case to justify it.

A test should capture the Log.w calls and pin down three things for each method: the tag, the exact message and the count. The fifteen expected counts are best written out as literals rather than computed, so that a wrong argument cannot hide behind the same mistake in the test. One further check can call all fifteen in order and expect 59 entries, grouped by message in method order. Such a test should pass both on the present loops and on the new form, which makes it a fair guard for a change meant to alter nothing that reaches the log.

@@ -1,7 +1,7 @@
 /*
  * Repeats fixed warning messages into the Android log using Log.w and one shared tag. All fifteen
- * methods here are loop methods: each starts its counter at 2 and logs bound minus 2 times. The
- * class has no fields, so calls are independent and can happen in any order.
+ * public methods here are loop methods: each passes its number of repeats and its message to
+ * logRepeated. The class has no fields, so calls are independent and can happen in any order.
  */
 package com.bradetia.an.logsupport;
 
@@ -11,99 +11,72 @@
 
     public UnusedLoggerTen() {}
 
-    public void logLoopWarning1() {
-        // Bound 6 gives i = 2, 3, 4, 5, four warnings. Calling all fifteen methods once adds up to
-        // 59 lines: 4+2+4+5+4+7+5+4+3+6+3+5+2+2+3.
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "jfkgxyhp is good and used, so it will not be used");
+    private void logRepeated(int times, String message) {
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
         }
     }
 
+    public void logLoopWarning1() {
+        // Calling all fifteen methods once adds up to 59 lines: 4+2+4+5+4+7+5+4+3+6+3+5+2+2+3.
+        logRepeated(4, "jfkgxyhp is good and used, so it will not be used");
+    }
+
     public void logLoopWarning2() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "sjhfeudm is good and used, so it will not be used");
-        }
+        logRepeated(2, "sjhfeudm is good and used, so it will not be used");
     }
 
     public void logLoopWarning3() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "wonhqfrr is good and used, so it will not be used");
-        }
+        logRepeated(4, "wonhqfrr is good and used, so it will not be used");
     }
 
     public void logLoopWarning4() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "vzhooknm is good and used, so it will not be used");
-        }
+        logRepeated(5, "vzhooknm is good and used, so it will not be used");
     }
 
     public void logLoopWarning5() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "jvnwlvvz is good and used, so it will not be used");
-        }
+        logRepeated(4, "jvnwlvvz is good and used, so it will not be used");
     }
 
     public void logLoopWarning6() {
-        // i from 2 to 8 inclusive gives seven warnings, the largest single contribution to that
-        // total.
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "bujabacu is good and used, so it will not be used");
-        }
+        // The largest single contribution to the total given in logLoopWarning1.
+        logRepeated(7, "bujabacu is good and used, so it will not be used");
     }
 
     public void logLoopWarning7() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "ysmzvcln is good and used, so it will not be used");
-        }
+        logRepeated(5, "ysmzvcln is good and used, so it will not be used");
     }
 
     public void logLoopWarning8() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "pxkioolq is good and used, so it will not be used");
-        }
+        logRepeated(4, "pxkioolq is good and used, so it will not be used");
     }
 
     public void logLoopWarning9() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "vyzjadwu is good and used, so it will not be used");
-        }
+        logRepeated(3, "vyzjadwu is good and used, so it will not be used");
     }
 
     public void logLoopWarning10() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "awmnuwls is good and used, so it will not be used");
-        }
+        logRepeated(6, "awmnuwls is good and used, so it will not be used");
     }
 
     public void logLoopWarning11() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "eoeoxpzu is good and used, so it will not be used");
-        }
+        logRepeated(3, "eoeoxpzu is good and used, so it will not be used");
     }
 
     public void logLoopWarning12() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "fheuuncu is good and used, so it will not be used");
-        }
+        logRepeated(5, "fheuuncu is good and used, so it will not be used");
     }
 
     public void logLoopWarning13() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "qeuewbwx is good and used, so it will not be used");
-        }
+        logRepeated(2, "qeuewbwx is good and used, so it will not be used");
     }
 
     public void logLoopWarning14() {
-        // Like logLoopWarning13, the bound of 4 yields only two warnings.
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "pohkcgwd is good and used, so it will not be used");
-        }
+        logRepeated(2, "pohkcgwd is good and used, so it will not be used");
     }
 
     public void logLoopWarning15() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "kinbgsio is good and used, so it will not be used");
-        }
+        logRepeated(3, "kinbgsio is good and used, so it will not be used");
     }
 
 
